In the coach filter dialog, an area choice cannot be taken back. Once a province, city or area has been picked, its box stays on screen. Tapping it only flips the tick, and the name still goes into the filter the host reads. After all three levels are filled, the add button does nothing, so one wrong pick spoils the search.

Tapping a picked name should remove it together with every narrower level, while wider levels stay. The add button should then offer the removed level again. The host must still get the names as province, city, area, in that order.

The add button is the only control that changes the area filter today. Its click handler looks at which of the three boxes is visible, works out the first hidden level, installs a listener on the popup and shows it with the number 1, 2 or 3. When a name comes back, the handler writes it into the box, makes the box visible and appends the name to mAreaList. Nothing in that path goes the other way: no branch hides a box and no branch takes a name out of the list.

What makes this awkward is that the boxes are of type CheckBox. A user who picks the wrong city sees something that looks as if it can be unticked, taps it, and sees the tick change. The list is not touched, because the boxes are only looked up and never given a listener. The screen suggests that the city is out of the search while getAreaList still returns it.

An example makes the cost clear. Suppose the picks are Guangdong, Shenzhen and Nanshan. mAreaList holds those three names and all three boxes are visible. Under the present handler, tapping the Shenzhen box leaves the list at three entries, and pressing the add button finds the province, city and area boxes all visible and does nothing. There is no way to reach Guangzhou from here within this dialog.

With the change, the same tap on Shenzhen leaves the list as Guangdong alone and hides the city and area boxes. The next press on the add button opens the popup with level 2, and picking Guangzhou gives Guangdong, Guangzhou. Tapping the province box instead would empty the list, and the add button would start again at level 1.

The narrower levels have to go along with the tapped one. An area belongs to its city and a city to its province, so keeping Nanshan after Shenzhen is removed would leave a combination that means nothing. It would also break the order that the comment on mAreaList promises, since the list is flat and a reader can only tell the levels apart by position. Cutting the tail off the list keeps the first entry a province, the second a city and the third an area.

I consider letting a tap reopen the popup at that level and swap the name directly. That saves one press for a correction, but it leaves no way to widen a search from a city back to its whole province, which is just as reasonable a wish. Removing covers both cases: the user can stop there, or press the add button and choose again. It also gives the tap one meaning that fits a tick box.

The other question is where the state lives. The nested visibility checks and the list describe the same thing twice, which is harmless while both only grow but becomes a risk once something can shrink. I prefer the size of mAreaList to decide the next level: size 0 asks for the province, 1 for the city, 2 for the area, and 3 leaves nothing to ask. For this the three boxes go into an array ordered from widest to narrowest, so that a box and its name share an index. The popup is shown with that index plus one, which keeps the numbers 1 to 3 it receives now.

That also lets the three nearly identical listeners collapse into one. They differ only in which box they write to and which number goes to show. Adding removal to the nested version would mean keeping three copies in step with it. A single method for opening a level and a single one for removing from a level onwards are easier to trust, and the existing habit of installing a fresh listener before each show carries over unchanged.

There is a timing case to settle. The popup could still be open for the area level when the user taps the province box, depending on how it treats touches outside itself, which I would still check. A name arriving then would land at position 0 of an empty list and pass for a province. So the callback ignores a pick when the list is shorter than the level it was requested for. With an empty list and a request for index 2, nothing is added and no box appears.

The callback also clears its own level before writing. In the ordinary flow that does nothing, because the level is empty when the add button asks for it. If the popup were ever to report two names for one showing, the present listener would append both, giving for instance two provinces in a row. Now the second name replaces the first, and the list never grows past one name per level.

The tick needs a little care. A CheckBox flips its checked state before it calls its click listener, so by the time the tapped box is hidden it carries the opposite tick. When a later pick shows it again it would look different from the first time. Flipping it back inside the listener restores whatever look the layout gives it, without my having to assume whether that is ticked or not. A click listener also suits this better than a checked-change listener, since that one would also fire when the tick is set from code and not by a tap.

For the host, the contract stays the same. FindCoachRefereeLadderActivity passes dialog.getAreaList() to refresh on its fragments when the user confirms, so it simply receives the shorter list after a removal. I keep removing entries in place instead of assigning a new list, because getAreaList returns the live object and a caller that took it earlier should go on seeing the current choice. Its comment should now say that a removal shows up there too, and that the list can become empty again.

Two assumptions deserve a look on a device. Removed boxes are set to GONE, and the layout probably starts them that way, but if it uses INVISIBLE the row would close up slightly differently after a removal. More important, the popup is reused and presumably remembers the last province and city to decide what it lists. Going back to level 2 after level 3 has been shown is a new sequence for it, so I want to confirm that it then lists the cities of the province that is still picked.

A test should drive the popup callback with fixed names and check the list after each step. The cases worth pinning are three picks in order, a tap on the middle box leaving only the province, a tap on the province box leaving an empty list, and a new pick after each of those landing in the right position. It should also check that a fourth press with all levels filled still does nothing, that a late area pick after the province is gone is dropped, and that a box shown again has the same tick as at first.

@@ -1,6 +1,7 @@
 /*
  * Collects coach search filters in a dialog: one sex choice, any number of sport types ticked in a
  * five-column grid, and up to three area names picked level by level through a CityPopupWindow.
+ * Tapping a picked area name takes it and every narrower level back out of the filter.
  * The host reads the choices through getSex, getSportTypeList and getAreaList from inside the
  * confirm listener it passed to setOnConfirmClickListener; confirm does not dismiss the dialog by
  * itself. onCreateView recreates the sport and area lists, so selections last only as long as one
@@ -59,7 +60,14 @@
     private CheckBox mCity;
     private CheckBox mProvince;
     /**
-     * Area names in the order they were picked: province first, then city, then area.
+     * The three area boxes from the widest level to the narrowest; a box has the same index as its
+     * name in mAreaList.
+     */
+    private CheckBox[] mAreaBoxes;
+    /**
+     * Area names in the order they were picked: province first, then city, then area. Its size
+     * tells which level the add button fills next. Names only ever leave from the end, so a
+     * position always stands for the same level.
      */
     private List<String> mAreaList;
     private CityPopupWindow mCityPopupWindow;
@@ -102,54 +110,27 @@
         mArea = (CheckBox) view.findViewById(R.id.cb_area_area_dialogfragment_find_coach_filter);
         mCity = (CheckBox) view.findViewById(R.id.cb_area_city_dialogfragment_find_coach_filter);
         mProvince = (CheckBox) view.findViewById(R.id.cb_area_province_dialogfragment_find_coach_filter);
+        mAreaBoxes = new CheckBox[]{mProvince, mCity, mArea};
+        for (int i = 0; i < mAreaBoxes.length; i++) {
+            final int index = i;
+            mAreaBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap has already flipped the tick, so it is flipped back here; the box
+                    // then looks the same the next time a name is picked for it.
+                    mAreaBoxes[index].toggle();
+                    clearAreaFrom(index);
+                }
+            });
+        }
         mAddArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is created on the first press and reused for all later presses.
-                if (mCityPopupWindow == null) {
-                    mCityPopupWindow = new CityPopupWindow(getActivity(),true);
-                }
-                // Each press fills the first hidden level: province while its box is hidden, then
-                // city, then area; the number passed to show is that level, 1 to 3. Once all three
-                // boxes are visible, a press does nothing.
-                if (mProvince.getVisibility() == View.VISIBLE) {
-                    if (mCity.getVisibility() == View.VISIBLE) {
-                        if (mArea.getVisibility() != View.VISIBLE) {
-                            // Every branch installs a fresh listener before calling show, so the
-                            // picked text lands in the level that was requested.
-                            mCityPopupWindow.setOnCitySelectListener(new CityPopupWindow.OnCitySelectListener() {
-                                @Override
-                                public void onCitySelect(String text) {
-                                    mArea.setText(text);
-                                    mArea.setVisibility(View.VISIBLE);
-                                    mAreaList.add(text);
-                                }
-                            });
-                            mCityPopupWindow.show(mAddArea,3);
-                        }
-                    } else {
-                        mCityPopupWindow.setOnCitySelectListener(new CityPopupWindow.OnCitySelectListener() {
-                            @Override
-                            public void onCitySelect(String text) {
-                                mCity.setText(text);
-                                mCity.setVisibility(View.VISIBLE);
-                                mAreaList.add(text);
-                            }
-                        });
-                      mCityPopupWindow.show(mAddArea,2);
-                    }
-                } else {
-                    mCityPopupWindow.setOnCitySelectListener(new CityPopupWindow.OnCitySelectListener() {
-                        @Override
-                        public void onCitySelect(String text) {
-                            mProvince.setText(text);
-                            mProvince.setVisibility(View.VISIBLE);
-                            mAreaList.add(text);
-                        }
-                    });
-                    mCityPopupWindow.show(mAddArea,1);
-                }
-
+                // Each press fills the first level without a name: province, then city, then
+                // area. Once all three are picked, a press does nothing.
+                if (mAreaList.size() < mAreaBoxes.length) {
+                    pickArea(mAreaList.size());
+                }
             }
         });
         llArea = (LinearLayout) view.findViewById(R.id.ll_area_dialogfragment_find_coach_filter);
@@ -189,6 +170,35 @@
         return view;
     }
 
+    /**
+     * Opens the area popup for one level: 0 for province, 1 for city, 2 for area. The picked name
+     * replaces whatever that level holds by then.
+     */
+    private void pickArea(final int index) {
+        // The popup is created on the first press and reused for all later presses.
+        if (mCityPopupWindow == null) {
+            mCityPopupWindow = new CityPopupWindow(getActivity(),true);
+        }
+        // A fresh listener is installed before every show, so the picked text lands in the level
+        // that was requested.
+        mCityPopupWindow.setOnCitySelectListener(new CityPopupWindow.OnCitySelectListener() {
+            @Override
+            public void onCitySelect(String text) {
+                // A wider level was removed after the popup opened, so this name has nothing left
+                // to belong to and would end up at the wrong position.
+                if (mAreaList.size() < index) {
+                    return;
+                }
+                clearAreaFrom(index);
+                mAreaBoxes[index].setText(text);
+                mAreaBoxes[index].setVisibility(View.VISIBLE);
+                mAreaList.add(text);
+            }
+        });
+        // The popup counts its levels from 1 to 3.
+        mCityPopupWindow.show(mAddArea,index + 1);
+    }
+
     public String getSex() {
         return mSex;
     }
@@ -205,7 +215,8 @@
     }
 
     /**
-     * Also the live list; it is empty when no area was picked.
+     * Also the live list, so later picks and removals change what the caller holds; it is empty
+     * when no area was picked or when the province was taken out again.
      */
     public List<String> getAreaList() {
         return mAreaList;
@@ -221,6 +232,19 @@
      */
     public void setStringArray(int stringArrayId) {
         mStringArray = getActivity().getResources().getStringArray(stringArrayId);
+    }
+
+    /**
+     * Takes the level at index and every narrower one out of the filter and hides their boxes, so
+     * the add button offers them again. Wider levels keep their names.
+     */
+    private void clearAreaFrom(int index) {
+        // Entries are removed in place, because getAreaList hands out this same list.
+        while (mAreaList.size() > index) {
+            int last = mAreaList.size() - 1;
+            mAreaBoxes[last].setVisibility(View.GONE);
+            mAreaList.remove(last);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
